Pull-to-refresh on the system message list can go wrong in three ways. A refresh empties the message list before the first page has arrived, so a failed refresh wipes what was on screen. A "load more" response that comes back after a refresh has started is treated as if it were page 1. And an empty first page is reported as "no more data" rather than as an empty inbox. Refreshing should keep the current messages until page 1 actually arrives. Responses from requests that a newer one has overtaken should be ignored. An empty first page should show the no-data view.

Today `refreshData` sets `pageIndex` to 1 and clears `systemMessages` on the spot, or creates the list if it is null, before asking for page 1. The list is the same object that `start()` and every earlier `onRefreshDataResult` call handed to the view. So the view's data is emptied the moment a refresh begins, and the view is not told. If the request then fails, `onError` only hides the loading indicator and shows a toast. The presenter is left holding an empty list, and the messages the user was reading are gone from memory. The next `loadMoreData` raises `pageIndex` to 2 and appends page 2 to that empty list, with page 1 missing.

The second weakness is that both callbacks read the `pageIndex` field when the response arrives, not the page that was requested. Suppose `loadMoreData` has sent page 3 and the user pulls to refresh before it returns. `refreshData` sets `pageIndex` to 1 and clears the list. When page 3 arrives with, say, 6 items, they are appended to the cleared list. `isLoadComplete` is computed as `pageIndex == 1 && 6 < 10`, which is true, so the view shows only page-3 messages marked as complete. When page 1 arrives afterwards, it is appended behind them. The order is wrong and the first page is buried.

The same stale read affects `onError`. A stale load-more failure that lands after a refresh sees `pageIndex` at 1 and leaves it alone, which is harmless only by luck. A failure of the current load is fine, because at that point the field and the requested page agree. The logic still depends on nothing having changed in between.

The third issue is the empty response. Any empty page, including page 1, leads to `noMoreDataLoaded`. For page 1 after a refresh that means the list has been cleared, but the view gets a "no more" signal rather than the empty state that `start()` uses for the same situation, `showViewNoData`.

My fix fixes each request's identity at the moment it is sent. `getSystemMessagesData` copies `pageIndex` into a final local `requestedPage` and passes that to `RequestValues`. It also increments a new `requestSerial` field and keeps the result as `requestId`. Both callbacks first compare `requestId` with `requestSerial`. If a newer request has been sent since, the callback returns without touching the list, the page counter or the view. The newer request's own callback is then responsible for the loading indicator and the result. I prefer a serial to trying to cancel the use case, because nothing in this class exposes cancellation through `UseCaseHandler`. A counter also costs nothing and works the same for refresh and load-more. The callbacks probably run on the main thread, as presenter callbacks of this kind usually do, so a plain int field is enough.

The clearing moves out of `refreshData` and into `onSuccess`. When `requestedPage` is 1, the callback starts a fresh `ArrayList` before adding the page. A refresh that fails therefore leaves `systemMessages` exactly as it was. I create a new list rather than clearing the old one, so the view's current data is never mutated behind its back. It only ever receives a changed list through `onRefreshDataResult`. The same branch also covers `systemMessages` being null when a later page arrives. That happens if `loadMoreData` runs while the constructor found nothing saved and no refresh has completed, and today it would throw on `addAll`. Folding that into the same line keeps the list-creation rule in one spot.

`isLoadComplete` keeps its existing rule, that only a short first page counts as complete, but it now uses `requestedPage`. Take the page-3 example above. The serial drops the stale response, so the 6 page-3 items never reach the view. The page-1 response alone then builds the list, and if it has 6 items it is reported as complete. Without the overlap, a 6-item page 3 still gives false, exactly as now. `onError` sets `pageIndex` to `requestedPage - 1` when `requestedPage` is above 1. For a current request that is the same as the old decrement, and page 1 is still never lowered.

For an empty response I branch on the requested page. An empty page 1 resets the list and calls `showViewNoData`, matching what `start()` does with no cached messages. An empty later page still calls `noMoreDataLoaded`. This is one change the activity and fragment that create this presenter will notice. After a refresh that returns nothing, they get the empty-state call where they used to get the end-of-list call. They also now keep their messages after a failed refresh instead of silently losing them. `saveSystemMessage` is still called only with non-empty pages, so what the repository stores does not change.

Several comments have to follow. The header says `refreshData` clears the list and that each non-empty page is appended. The constructor comment says `refreshData` creates the list. The comment in `refreshData` explains the clearing that no longer happens there. I rewrite those to describe the deferred replacement and the dropping of overtaken responses. The `ArrayList` import stays in use through `onSuccess`.

A test with a fake use case callback should pin down several cases. A refresh that fails must leave the previously delivered list intact, with no new `onRefreshDataResult`. A load-more response delivered after a refresh has been sent must cause no view call, and the later page-1 response must produce a list containing only page 1. An empty page 1 must call `showViewNoData`, and an empty page 2 must call `noMoreDataLoaded`. A failed page-3 request must leave `pageIndex` at 2, so the next load asks for page 3 again. Finally, a 7-item page 1 must still report completion and a 10-item page 1 must not.

@@ -1,9 +1,10 @@
 /*
  * Loads system messages from a remote use case ten per page and gathers them in one list that is
  * also saved through the repository. The constructor registers with the view and seeds the list
- * from saved messages so start() can show them right away. refreshData resets to page 1 and clears
- * the list, while loadMoreData advances the page. Both go through getSystemMessagesData, whose
- * success callback appends each non-empty page and pushes the whole list to the view.
+ * from saved messages so start() can show them right away. refreshData resets to page 1, while
+ * loadMoreData advances the page. Both go through getSystemMessagesData, whose success callback
+ * replaces the list with page 1 or appends a later page and pushes the whole list to the view; a
+ * response to a request that a newer one has overtaken is dropped.
  */
 package com.calbero.android.ftsp.message.presenters;
 
@@ -26,6 +27,11 @@
      * it again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests sent by getSystemMessagesData; a callback whose number is no longer the
+     * latest belongs to an overtaken request and is ignored.
+     */
+    private int requestSerial;
     private List<ImNotificationBean> systemMessages;
     private ServiceRepository serviceRepository;
 
@@ -34,7 +40,8 @@
         getSystemMessagesData = new GetSystemMessagesData();
         this.serviceRepository = serviceRepository;
         mView.setPresenter(this);
-        // May be null; start() then shows the empty view, and refreshData creates a new list.
+        // May be null; start() then shows the empty view, and the first successful response creates
+        // a new list.
         systemMessages = this.serviceRepository.getSavedSystemMessages();
     }
 
@@ -50,31 +57,50 @@
     }
 
     public void getSystemMessagesData() {
-        GetSystemMessagesData.RequestValues requestValues = new GetSystemMessagesData.RequestValues("", 10, pageIndex);
+        // The page and serial are fixed per request, so the callbacks judge the response by the
+        // page it was asked for rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++requestSerial;
+        GetSystemMessagesData.RequestValues requestValues = new GetSystemMessagesData.RequestValues("", 10, requestedPage);
         UseCaseHandler.getInstance().execute(getSystemMessagesData, requestValues, new UseCase.UseCaseCallback<GetSystemMessagesData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetSystemMessagesData.ResponseValue response) {
+                if (requestId != requestSerial) {
+                    // A newer refresh or load has been sent since; its response decides what shows.
+                    return;
+                }
                 List<ImNotificationBean> remoteMessages = response.getSystemMessages();
+                if (requestedPage == 1 || systemMessages == null) {
+                    // Page 1 starts a fresh list only now that it has arrived, so a failed refresh
+                    // leaves the messages already on screen in place.
+                    systemMessages = new ArrayList<>();
+                }
                 if (remoteMessages.size() > 0) {
                     serviceRepository.saveSystemMessage(remoteMessages);
                     systemMessages.addAll(remoteMessages);
                     // Only page 1 can report completion: 6 items on page 1 give true, but 6 items
                     // on page 3 give false.
-                    boolean isLoadComplete = pageIndex == 1 && remoteMessages.size() < 10;
+                    boolean isLoadComplete = requestedPage == 1 && remoteMessages.size() < 10;
                     mView.onRefreshDataResult(systemMessages, isLoadComplete);
+                } else if (requestedPage == 1) {
+                    // An empty first page means there are no messages at all.
+                    mView.showViewNoData();
                 } else {
-                    // An empty page, on any page index, is how the end of the data is signalled to
-                    // the view.
+                    // An empty later page is how the end of the data is signalled to the view.
                     mView.noMoreDataLoaded();
                 }
             }
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (requestId != requestSerial) {
+                    // The failed request was overtaken; the newer one reports its own outcome.
+                    return;
+                }
                 // Undoes loadMoreData's increment so the next load asks for the same page again;
                 // page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 mView.setLoadingIndicator(false);
                 mView.toastMessage(error.getMessage());
@@ -85,13 +111,8 @@
     @Override
     public void refreshData() {
         pageIndex = 1;
-        if (systemMessages == null) {
-            systemMessages = new ArrayList<>();
-        } else {
-            // Clearing here makes page 1 results start a fresh list instead of being appended to
-            // earlier ones.
-            systemMessages.clear();
-        }
+        // The list is replaced when page 1 arrives, not here, so the current messages stay until
+        // then and survive a failed refresh.
         getSystemMessagesData();
     }
 
